The trip screen is told separately whether a trip is closed and whether it has just closed, so contradictory values are possible, and a trip already closed on first load is easily reported as just closed. Callers need a way to report the previous state, including "unknown", and get a consistent result.

setViewState takes loading, justClosed and closed as independent Booleans. Its comment says justClosed is true only when an open trip has just closed, but nothing in the signature upholds that. A call with justClosed true and closed false compiles, although it describes an impossible trip. The less obvious case is the first load, when there is no previous state to compare with. A caller that keeps the previous state as a plain Boolean starting at false would treat a trip that was finished long ago as one that has just closed.

I want the rule written once, next to the call it feeds. applyTripState takes loading, a nullable wasClosed and closed, works out justClosed as closed && wasClosed == false, and passes the result to setViewState. Null means that no trip was loaded before. A non-null wasClosed would be simpler, but it would bring the first-load mistake straight back. Changing the parameters of setViewState is not an option, because TripActivity implements TripView and any existing override and calls have to keep compiling. Because the new member has a body, implementers need not add anything.

Take a first load of a finished trip. With the previous state defaulted to false, a caller today ends up with setViewState(false, true, true). With applyTripState(false, null, true), the screen gets setViewState(false, false, true). When an open trip closes, applyTripState(false, false, true) still gives setViewState(false, true, true). If closed is false, justClosed is false whatever wasClosed holds.

Direct calls to setViewState behave as before, so the presenter only benefits once it calls applyTripState, and that switch is a separate step. The comments should say which of the two a screen overrides. A test with a small fake that records setViewState arguments should cover all six combinations of wasClosed and closed, and check that loading is passed through unchanged.

@@ -4,6 +4,8 @@
  * inherits those of ServiceHost. Only getContext and getOrderActionsListener return a value, and
  * every other member returns Unit, so these calls carry no result back to the caller.
  * showTrackOrder suspends, so it must be called from a coroutine.
+ * applyTripState is the only member declared here with a body: it works out justClosed and passes it
+ * to setViewState, so a screen overrides setViewState and leaves applyTripState alone.
  */
 package trip
 
@@ -171,6 +173,18 @@
     fun setConfirmationCode(code: ConfirmationCode?)
     fun setAllowSos(allowed: Boolean)
     fun setHoldingInformation(information: String?)
-    /** justClosed is true only when an open trip has just closed. */
+    /**
+     * justClosed is true only when an open trip has just closed, so it must not be true while
+     * closed is false. applyTripState works it out from the previous state.
+     */
     fun setViewState(loading: Boolean, justClosed: Boolean, closed: Boolean)
+    /**
+     * Draws the view state from the previous and the current closed state. wasClosed is null when
+     * no trip was loaded before: a trip that is already closed on its first load has not just
+     * closed. Neither has a trip that was closed before, nor one that is open now.
+     */
+    fun applyTripState(loading: Boolean, wasClosed: Boolean?, closed: Boolean) {
+        val justClosed = closed && wasClosed == false
+        setViewState(loading, justClosed, closed)
+    }
 }
